When an animated page scroll targets a page far away, the preliminary jump toward it sometimes goes to the wrong place. A requested page outside the pager's range sends the jump to a page that does not exist, although the snap state is given a valid one. A target just past the visible pages can make the pager snap to the page it is already on. Out-of-range requests should scroll to the nearest existing page, and the pager should jump only when that brings it closer.

The body of `invoke` works with two versions of the target. `coerceInPageRange(target)` produces `targetDirection`, and only `snapState.update` receives it. The direction test, the distance test of 3, the jump index and `calculateDistanceTo` all use the raw `targetPage`. For a request inside the range, the two values should be equal. For one outside it, the snap state holds one page while the jump and the animation head for another.

Take a pager with pages 0 to 5, current page 0, last visible page 2 and a request for page 20. The visible count is 3, so the present lines compute max(20 - 3, 0) = 17 and call `snapToItem(17, 0)`, although the last page is 5. Assuming `coerceInPageRange` returns 5 here, as its name says, the new lines compute max(5 - 3, 0) = 2, snap to page 2 and animate from there to page 5. I coerce once at the top, because clamping only the index would still leave `calculateDistanceTo` measuring to page 20.

The second problem is the clamp against the current page. `maxOf` and `minOf` stop the jump from going the wrong way, but when the clamp wins, the result is the current page and the snap still happens. With current page 2, last visible page 4 and target 5, the distance is 3, so the jump branch runs and max(5 - 3, 2) gives 2. The pager then snaps to page 2 with 0 as the second argument. That argument is probably the offset within the page, so a partly scrolled pager would visibly jerk before the animation starts. Going backward, current page 10, last visible page 12 and target 7 give min(3 + 7, 10) = 10, which is the same case.

I compare the computed index with the current page and skip the snap when they match. Raising the threshold of 3 is the other obvious fix, but the clamp depends on how many pages are visible, so a fixed number would be wrong for some layouts. The comparison covers both directions and leaves real jumps alone: current page 2, last visible page 4 and target 10 still snap to page 7. `calculateDistanceTo` runs after this block, so without a snap it should measure from the present position, and the animation covers the whole remaining way.

The names also hide this logic. `canSkipPrefetch` is simply the forward direction, and `preFetchTargetDirection` is a count of visible pages, so I name them for what they hold. I also read `currentPage` into a local after the snap state update, so every comparison uses the same value. One edge case needs no extra branch: if the coerced target equals the current page, neither direction condition holds, no jump happens, and only the measured distance plus `targetPageOffsetToSnappedPosition` is animated.

A test should pin down that a request past either end passes the same in-range page to the snap state and the distance calculation, and that the jump stays in range. It should also check that targets 5 and 7 in the examples above cause no snap, while target 10 still snaps to page 7. What `coerceInPageRange` returns for a pager without pages still has to be checked, because the animation now depends on that value too.

@@ -1,7 +1,7 @@
 /*
- * Animates a pager to a target page inside a scroll scope. When the target is far away, it first
- * snaps to a page near the target, then animates the remaining distance plus the extra
- * snapped-position offset.
+ * Animates a pager to a target page, limited to the page range, inside a scroll scope. When the
+ * target is far away, it first snaps to a page near the target if that brings the pager closer,
+ * then animates the remaining distance plus the extra snapped-position offset.
  */
 package unnamed
 
@@ -21,33 +21,39 @@
 ) : suspend (ScrollScope) -> Unit {
     override suspend fun invoke(scrollScope: ScrollScope) {
         val scope = PageLayoutInfo(scrollScope, pagerState, 1)
-        val target = targetPage
+        // The snap state, the jump and the distance below must all use the same page.
+        val target = pagerState.coerceInPageRange(targetPage)
         val spec = animationSpec
-        val targetDirection = pagerState.coerceInPageRange(target)
-        pagerState.snapState.update(targetDirection)
-        val canSkipPrefetch = target > pagerState.currentPage
+        pagerState.snapState.update(target)
+        val currentPage = pagerState.currentPage
+        val isForward = target > currentPage
         // Counts the visible pages from the current page through the last visible one: with
         // current page 2 and last visible page 4, this gives 3.
-        val preFetchTargetDirection =
-            scope.lastVisibleItemIndex() - pagerState.currentPage + 1
+        val visiblePageCount = scope.lastVisibleItemIndex() - currentPage + 1
 
         // Jump close to the target first when it lies far outside the visible pages.
-        if ((canSkipPrefetch && target > scope.lastVisibleItemIndex()) || (!canSkipPrefetch && target < pagerState.currentPage)) {
-            if (abs(target - pagerState.currentPage) >= 3) {
-                val index = if (canSkipPrefetch) {
+        if ((isForward && target > scope.lastVisibleItemIndex()) || (!isForward && target < currentPage)) {
+            if (abs(target - currentPage) >= 3) {
+                val index = if (isForward) {
                     // Forward example: current page 2, last visible page 4 and target 10 give
                     // max(10 - 3, 2) = 7, so the pager snaps to page 7 and animates the rest.
-                    maxOf(target - preFetchTargetDirection, pagerState.currentPage)
+                    maxOf(target - visiblePageCount, currentPage)
                 } else {
                     // Backward example: current page 10, last visible page 12 and target 2 give
                     // min(3 + 2, 10) = 5.
-                    minOf(preFetchTargetDirection + target, pagerState.currentPage)
+                    minOf(visiblePageCount + target, currentPage)
                 }
 
-                scope.snapToItem(index, 0)
+                // Current page 2, last visible page 4 and target 5 give max(5 - 3, 2) = 2.
+                // Snapping to the current page brings the target no closer, so the animation
+                // starts from the present position instead.
+                if (index != currentPage) {
+                    scope.snapToItem(index, 0)
+                }
             }
         }
 
+        // Measured after any jump, so that only the remaining distance is animated.
         val targetOffset = scope.calculateDistanceTo(target) + targetPageOffsetToSnappedPosition
         val previousValue = Ref.FloatRef()
         animate(0f, targetOffset, 0f, spec, ScrollByDelta(previousValue, 11, scope))
